On the summary screen, what a tap does is decided far from where each view is set up. The fragment is the click listener for three views and works out afterwards which one was tapped. This hides the fact that Apply is wired up yet does nothing. Each view's tap behaviour should be readable where the view is wired, including that Apply is inert for now. The fragment should no longer act as a general click listener for its views. Nothing the user sees may change: same gateway message, same promo code reveal, same silent Apply.

The fragment declares that it implements View.OnClickListener and passes itself as listener to sumary_btnGateway, sumary_tvPromocode and sumary_tvApply. All three taps land in one onClick method, which compares the incoming view with the sumary_btnGateway field and then with the sumary_tvPromocode field. So the wiring says only that something happens on a tap, and I have to go to the other end of the class to learn what. That is the old shared-listener idiom, and it buys nothing here because the branches have no code in common.

The real cost shows up with sumary_tvApply. It is registered just like the other two, so the wiring suggests that Apply works. In onClick neither comparison matches it, and the only hint is a comment above the two checks. Anyone adding a fourth view could fall into the same trap: register it, forget the branch, and get a silent tap with no complaint from the compiler.

I want each view to receive its own listener at the point where it is wired. The gateway listener shows the snackbar, the promo code listener swaps the two visibilities, and the identity checks disappear because each listener can only be reached from its own view. After that there is no reason for SummaryFragment to implement the interface, so the declaration goes back to extending Fragment alone.

I considered keeping the shared method and turning the checks into a switch on the view id. That tidies the branches but leaves the behaviour away from the wiring, and an unmatched view would still fall through quietly. Lambdas would be shorter than anonymous classes, but they depend on the language level the module is built with, which would still have to be checked. Anonymous View.OnClickListener instances compile either way, and the few extra lines are acceptable for three views.

Apply needs some care. Simply dropping its registration looks tempting, but setOnClickListener also makes a view clickable, so without it a tap could pass through to whatever lies behind, and the click feedback could change. I therefore keep a listener with an empty body and a comment saying that applying a promo code is not handled yet. An empty method looks odd, but it states openly what the present code does by accident, and it marks the place where the feature would go.

Following the taps through confirms that the results match. For a tap on sumary_tvPromocode today, the first comparison is false and the second is true, so relativeLayout becomes VISIBLE and the link becomes GONE; under the new lines its own listener makes the same two calls in the same order. For a tap on sumary_btnGateway, the first comparison is true and the snackbar shows " Payment Gateway Not active yet!"; the new listener passes the same text, leading space included, and still asks for getActivity() at tap time. For a tap on sumary_tvApply, both comparisons are false today and nothing happens, and the empty body gives the same result.

The one difference outside the class is its type: SummaryFragment stops being a View.OnClickListener and loses its public onClick. The screens that open it create it with the no-argument constructor and hold it as a Fragment or a SummaryFragment, so those lines are unaffected. Code that passes the fragment somewhere as a listener would stop compiling; I think that is unlikely, but a full build will settle it. The View import stays, since the listeners and the visibility constants use it.

A test should pin the three taps separately. Clicking the gateway button shows the message and leaves the promo code views as they were. Clicking the promo code link makes the entry layout visible and the link gone. Clicking Apply changes neither visibility and shows no message, while the view still reports itself as clickable. That last check guards against someone later deleting the empty listener as dead code without noticing its side effect.

@@ -44,7 +44,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class SummaryFragment extends Fragment implements View.OnClickListener {
+public class SummaryFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public Context context;
@@ -124,9 +124,28 @@
         // A single dialog is created per view and reused by every verifyMail call. Each response
         // path dismisses it.
         progressDialog = Utitlity.getInstance().getProgressDialog(context,"Please wait");
-        sumary_btnGateway.setOnClickListener(this);
-        sumary_tvPromocode.setOnClickListener(this);
-        sumary_tvApply.setOnClickListener(this);
+        sumary_btnGateway.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utitlity.getInstance().showSnackBar(" Payment Gateway Not active yet!", getActivity());
+            }
+        });
+        sumary_tvPromocode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The promo code entry layout is revealed, and the link that opened it is removed,
+                // so this can happen only once per view.
+                relativeLayout.setVisibility(View.VISIBLE);
+                sumary_tvPromocode.setVisibility(View.GONE);
+            }
+        });
+        // Applying a promo code is not handled yet. The empty listener keeps the view clickable, so
+        // a tap on it is consumed and does nothing.
+        sumary_tvApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
         // The amount label gets a green background from RoundView with a radius of 20 on its right
         // side.
         sumary_tvAmt.setBackground(new RoundView(ContextCompat.getColor(context,R.color.colorGreen),RoundView.getRadiusRight(20f)));
@@ -218,23 +237,6 @@
         Utitlity.getInstance().getImage(sumary_ivOperator, imageurl);
     }
 
-    @Override
-    public void onClick(View v) {
-        // The two checks are independent ifs. A click on sumary_tvApply, which is also registered,
-        // matches neither check.
-        if(v==sumary_btnGateway){
-
-            Utitlity.getInstance().showSnackBar(" Payment Gateway Not active yet!", getActivity());
-
-        }
-        if(v == sumary_tvPromocode){
-            // The promo code entry layout is revealed, and the link that opened it is removed, so
-            // this can happen only once per view.
-            relativeLayout.setVisibility(View.VISIBLE);
-            sumary_tvPromocode.setVisibility(View.GONE);
-        }
-    }
-
     private void replaceFragment(Fragment fragment){
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_recharge,fragment).commit();
     }
